The profile screen tests check the message each refusal shows, but not what happens after the user dismisses that alert. Nothing asserts that a refused profile form or PIN change stays open for another try. Nothing asserts that a failed PIN change leaves the stored PIN alone once the alert is gone, or that a correct change still works after earlier refusals. The login test only checks that OK starts disabled. A phone number of plain digits, the form the other cases rely on as valid, is never accepted end to end. The PIN tests also repeat the same typing by hand. Cover these recovery paths.

The tests in this class drive three screens through Robolectric. They type into fields by view id, press a button, and read the message of the latest alert. The `click` helper returns null when no alert is showing. It has to check `isShowing` because `ShadowAlertDialog.getLatestAlertDialog` keeps returning a dialog after it is dismissed. Each test pins down the message of every refusal and the effect of the one accepted attempt. None of them looks at the state the user is in after pressing OK on a refusal, and that is the path a real user takes next.

In the profile form test, five refused attempts run one after another on the same `form`, each dismissed by `createProfile`. The only check after them is that `KeyStoreManager.isAvailable(context)` is false. If a refusal handler finished the activity while showing its alert, every message would still match and no key would exist, yet the user would be thrown off the form. One `assertFalse(form.isFinishing())` after the refusals closes that gap. The accepted attempt that follows is typed into the same `form` object, so the check costs nothing.

The same applies more sharply to `ChangePinActivity`. The existing test asserts `assertTrue(change.isFinishing())` after dismissing the success alert. It never dismisses the refusal alerts at all. It simply types again while the alert is still up, which works in Robolectric but is not what a user does. So nothing shows that dismissing "incorrect password" or "PINs do not match" returns to the form rather than closing it the way success does. If those dialogs probably share one builder, a copy-paste of the finishing listener onto the refusal dialogs is exactly the mistake that would go unnoticed. I want a separate test that dismisses each refusal, checks `isFinishing` is false, and then completes a valid change on the same activity. That proves the screen is still usable.

That new test also sharpens the stored-PIN guarantee. Today `KeyStoreManager.getAlias()` is asserted as "1111" only after the wrong-old-PIN refusal. After the mismatch refusal the test checks only that the new PIN field is cleared. The mismatch case has the right old PIN, "1111", so it is the case where a half-applied change is most likely. The new test asserts "1111" after both refusals have been dismissed, then asserts "4444" after a correct change. The final value differs from the "2222" the existing test uses, so the two tests cannot accidentally pass on the same leftover state.

Take the sequence old "9999", new "2222", confirm "2222". The present lines give the `incorrectPasswordMessage` text and alias "1111", with the alert left up. Under the new test the same input gives the same message. After dismissal, `isFinishing()` is false and the alias is still "1111". Old "1111", new "2222", confirm "3333" gives `pinsDoNotMatch` both times, and after dismissal the activity is still open. Then old "1111", new "4444", confirm "4444" gives `pinChangedMessage` and alias "4444".

Writing a second PIN test by hand would mean a fourth, fifth and sixth copy of the three `type` calls followed by `click(change, ViewIds.buttonOk)`. The existing test already has three copies. I fold them into a private static `changePin(Activity, String, String, String)` helper that types the old, new and confirm fields and returns the result of `click`. This mirrors how `createProfile` already bundles the profile form. The existing assertions stay exactly as they are, message for message. Only the typing moves into the helper, so no check is dropped or loosened.

Dismissing an alert is also written out twice today: once inside `createProfile` and once at the end of the PIN test. The new PIN test needs it three times more. A `dismissAlert` helper that presses the positive button of the latest dialog and idles keeps all five uses identical. That matters because the idle after the press is what lets a finishing listener run before `isFinishing` is read. If one copy forgot the idle, a `false` result would prove nothing. I keep the comment in `createProfile` that explains why it dismisses, since that reason has not changed.

For login, the test asserts that OK starts disabled with the comment "OK stays disabled until a PIN is typed". It never checks that typing enables it. It only clicks, and `performClick` on a disabled view may simply do nothing in Robolectric. If the enabling were broken, the next assertion would likely still fail, but with a confusing message about which activity followed. I add `assertTrue(...isEnabled())` right after typing "1234". The enabling is most likely driven by a text watcher on `ViewIds.pinText`, so I also clear the field, assert OK is disabled again, and retype the PIN before the click. That keeps the rest of the test on the same path as before. The watcher is an inference; if the screen only checks on focus change, this assertion is the one to revisit.

The profile test uses "5551234567" as the valid phone in every refusal that is about another field. The only accepted attempt, though, is "555-123-4567", and its comment says dashes are accepted. So the test claims the form accepts a plain ten-digit number without ever creating a certificate from one. Because the SAN entry carries the number "as typed", the two forms also produce different certificates. I add a separate test that launches a fresh form, submits "Ann Lee", "5551234567", "ann@example.com" and expects no alert. It then expects the subject "CN=Ann Lee" and the alternative names "[[6, tel:5551234567], [1, ann@example.com]]", and a follow to `SetSecureMessageSettingsActivity`. It has to be its own test rather than a second submission on the same form. Once a key exists, a second submission would be testing replacement of a profile, and nothing here says what that should do.

For that input the present file has no case at all. Under the new test the expected certificate differs from the dashed case only in the tel entry, "tel:5551234567" against "tel:555-123-4567". That is exactly the "as typed" rule the existing comment describes, now pinned from both sides.

I considered adding more refusal inputs to the profile form, such as an eleven-digit number or an email like "ann@". The form's exact rule is not stated anywhere in these tests beyond the six-digit example, though. Guessing the message for those would assert behaviour I cannot ground, so I leave the validation table as it is. Likewise I do not assert that typed values survive a refusal, since nothing here shows whether the form clears them.

Robolectric gives each test a fresh application. So the new profile test starts with no key, and the new PIN test must call `KeyStoreManager.setAlias("1111")` itself, just as the existing one does. I keep that setup line with the same comment meaning rather than sharing state between tests.

No production code changes. The new imports are unnecessary, because `assertTrue`, `assertFalse`, `DialogInterface` and `ShadowAlertDialog` are already imported. The helpers are private static like `type` and `click`, so nothing outside the class is affected.

What the additions pin down, in sum: a refusal on either form leaves the activity open after its alert is dismissed. A refused PIN change never touches the stored alias, in either refusal case. A correct change still succeeds on a screen that has seen refusals. OK on login follows the presence of a PIN both ways. A plain-digit phone is carried into the certificate unchanged.

@@ -58,6 +58,20 @@
     return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
   }
 
+  /** Presses the positive button of the latest alert and idles so its listener has run. */
+  private static void dismissAlert() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppDriver.idle();
+  }
+
+  /** Fills the three PIN fields, presses OK and gives the message of the alert it shows. */
+  private static String changePin(Activity change, String oldPin, String newPin, String confirmPin) {
+    type(change, ViewIds.pinOld, oldPin);
+    type(change, ViewIds.pinNew, newPin);
+    type(change, ViewIds.pinConfirm, confirmPin);
+    return click(change, ViewIds.buttonOk);
+  }
+
   private String createProfile(Activity form, String name, String phone, String email) {
     type(form, ViewIds.nameInput, name);
     type(form, ViewIds.phoneInput, phone);
@@ -66,8 +80,7 @@
     // Dismisses the error alert so that the next attempt on the same form starts with no dialog
     // showing.
     if (message != null) {
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      AppDriver.idle();
+      dismissAlert();
     }
     return message;
   }
@@ -82,7 +95,8 @@
     assertEquals(form.getString(StringIds.emailRequired), createProfile(form, "Ann Lee", "5551234567", ""));
     assertEquals(form.getString(StringIds.invalidPhoneLength), createProfile(form, "Ann Lee", "555123", "ann@example.com"));
     assertEquals(form.getString(StringIds.invalidEmail), createProfile(form, "Ann Lee", "5551234567", "ann.example.com"));
-    // None of the refused attempts created a key.
+    // None of the refused attempts created a key or closed the form.
+    assertFalse(form.isFinishing());
     assertFalse(KeyStoreManager.isAvailable(context));
 
     // Dashes in the phone number are accepted, and no alert is shown.
@@ -97,9 +111,26 @@
   }
 
   @Test
+  public void createProfileAcceptsAPhoneNumberOfPlainDigits() throws Exception {
+    Activity form = AppDriver.launch(CreateProfileActivity.class, null);
+    // The ten digits used as the valid phone in the refusals above are accepted on their own.
+    assertEquals(null, createProfile(form, "Ann Lee", "5551234567", "ann@example.com"));
+    assertEquals("CN=Ann Lee", CertificateUtil.subjectName(KeyStoreManager.getCertificate(context)));
+    // The number is kept as typed, so the tel URI has no dashes here.
+    assertEquals("[[6, tel:5551234567], [1, ann@example.com]]",
+        String.valueOf(KeyStoreManager.getCertificate(context).getSubjectAlternativeNames()));
+    assertEquals(SetSecureMessageSettingsActivity.class, AppDriver.follow(form).getClass());
+  }
+
+  @Test
   public void loginGoesToTheConversationsWithAKeyAndToCreateProfileWithout() throws Exception {
     Activity login = AppDriver.launch(LoginActivity.class, null);
     // OK stays disabled until a PIN is typed.
+    assertFalse(login.findViewById(ViewIds.okButton).isEnabled());
+    type(login, ViewIds.pinText, "1234");
+    assertTrue(login.findViewById(ViewIds.okButton).isEnabled());
+    // Clearing the PIN disables OK again.
+    type(login, ViewIds.pinText, "");
     assertFalse(login.findViewById(ViewIds.okButton).isEnabled());
     type(login, ViewIds.pinText, "1234");
     click(login, ViewIds.okButton);
@@ -121,29 +152,42 @@
   public void changePinRefusesAWrongOldPinAndDifferentPinsAndChangesMatchingOnes() {
     KeyStoreManager.setAlias("1111"); // the PIN that the user logged in with
     Activity change = AppDriver.launch(ChangePinActivity.class, null);
-    type(change, ViewIds.pinOld, "9999");
-    type(change, ViewIds.pinNew, "2222");
-    type(change, ViewIds.pinConfirm, "2222");
     // A wrong old PIN is refused, and the stored PIN is unchanged.
-    assertEquals(change.getString(StringIds.incorrectPasswordMessage), click(change, ViewIds.buttonOk));
+    assertEquals(change.getString(StringIds.incorrectPasswordMessage), changePin(change, "9999", "2222", "2222"));
     assertEquals("1111", KeyStoreManager.getAlias());
 
-    type(change, ViewIds.pinOld, "1111");
-    type(change, ViewIds.pinNew, "2222");
-    type(change, ViewIds.pinConfirm, "3333");
-    assertEquals(change.getString(StringIds.pinsDoNotMatch), click(change, ViewIds.buttonOk));
+    assertEquals(change.getString(StringIds.pinsDoNotMatch), changePin(change, "1111", "2222", "3333"));
     // When the new PINs differ, the new PIN field is cleared.
     assertEquals("", ((EditText) change.findViewById(ViewIds.pinNew)).getText().toString());
 
-    type(change, ViewIds.pinOld, "1111");
-    type(change, ViewIds.pinNew, "2222");
-    type(change, ViewIds.pinConfirm, "2222");
-    assertEquals(change.getString(StringIds.pinChangedMessage), click(change, ViewIds.buttonOk));
+    assertEquals(change.getString(StringIds.pinChangedMessage), changePin(change, "1111", "2222", "2222"));
     // A matching pair with the right old PIN replaces the stored PIN.
     assertEquals("2222", KeyStoreManager.getAlias());
     // Dismissing the success alert closes the screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.idle();
+    dismissAlert();
+    assertTrue(change.isFinishing());
+  }
+
+  @Test
+  public void changePinStaysOpenAfterEachRefusalAndStillChangesAValidPin() {
+    KeyStoreManager.setAlias("1111"); // the PIN that the user logged in with
+    Activity change = AppDriver.launch(ChangePinActivity.class, null);
+    // Dismissing a refusal returns to the form instead of closing it, so the user can try again.
+    assertEquals(change.getString(StringIds.incorrectPasswordMessage), changePin(change, "9999", "2222", "2222"));
+    dismissAlert();
+    assertFalse(change.isFinishing());
+    assertEquals("1111", KeyStoreManager.getAlias());
+
+    // The right old PIN with differing new PINs does not touch the stored PIN either.
+    assertEquals(change.getString(StringIds.pinsDoNotMatch), changePin(change, "1111", "2222", "3333"));
+    dismissAlert();
+    assertFalse(change.isFinishing());
+    assertEquals("1111", KeyStoreManager.getAlias());
+
+    // After the refusals, a valid change on the same screen still succeeds and then closes it.
+    assertEquals(change.getString(StringIds.pinChangedMessage), changePin(change, "1111", "4444", "4444"));
+    assertEquals("4444", KeyStoreManager.getAlias());
+    dismissAlert();
     assertTrue(change.isFinishing());
   }
 }
